The search, classify and result-count report methods in SearchDotUtil put together a full set of tracking parameters and then throw it away, so calling them has no effect and nobody can measure searches, category switches or empty results. The app should be able to receive each of these events, know which of the three kinds it is, and get its parameters exactly as they are assembled today, so that it can send them to whatever tracking backend it uses. Existing callers must keep working unchanged, and when nothing is receiving events, behaviour should stay as it is now.

The three report methods all have the same shape: fill a HashMap with string values, then return. Nothing reads the map after the last put, and since the methods are void the caller cannot get it either. The comments admit as much, each saying that the parameters are only built and not reported. So a method whose name starts with report does some small allocation work and leaves no trace.

That matters because the call sites are already in place. The author, live and mixed search fragments call reportRecordNumEvent with a category number, the keyword and a count, and the mixed one passes a count of 0, which looks like the empty-result case. The product side of the tracking is therefore wired up, and only the last step, getting the parameters out of this class, is missing. Filling that gap here makes those calls useful without touching any of them.

The first question is whether this class should do the sending itself. I don't think so. It imports fastjson, SearchConstants and two collection types, and nothing in it suggests an HTTP client or an analytics SDK. Picking an endpoint or a wire format here would be inventing a protocol. What the class does know is how to name and fill the parameters, so it should keep that job and pass the result to someone who knows where it goes.

Returning the map from each method is the other obvious route. It would keep existing source compiling, since a call statement may ignore a return value, but every fragment would then have to forward the result itself, and the calls that exist today would still achieve nothing. A single registered listener is better: the app sets it once, probably during startup, and every present and future call reaches it. I therefore add a nested SearchEventListener interface and a setEventListener method.

The listener needs to know what it received. A classify event holds sid, s_classify and kv; a result-count event holds the same three plus r_num; a search event carries kv too. Telling them apart by checking which keys are present would work today and break as soon as somebody adds a key. An EventType enum with SEARCH, CLASSIFY and RECORD_NUM states it outright. One callback with a type argument also keeps a simple forwarding listener to one method, where three separate callbacks would force three near-identical bodies.

I pass the map and not a JSON string. The values are already strings, and a backend may want to add its own common fields before serialising, which is awkward once the data is text. Because the map is built inside each call and not kept afterwards, the listener can change it or hold on to it without affecting a later event. One detail belongs in the interface comment: sid for classify and count events comes from SearchConstants.currentKeyword, and HashMap accepts null, so a receiver should not assume that every value is set.

Take reportRecordNumEvent(0, "phone", 0) while currentKeyword is "abc". Under the present lines the map ends up with sid "abc", r_num "0", s_classify "0" and kv "phone", and is then unreachable. With the new lines the same four entries arrive at onEvent together with EventType.RECORD_NUM. If no listener is set, the private dispatchEvent method finds null and returns, which for the caller is indistinguishable from what happens now.

The search event needs a little more care, because its last statement hangs off an if without braces. With st equal to 3 and pos equal to 0, pos is recorded as "1"; with st equal to 1 it is left out entirely. The dispatch has to sit after that conditional as a statement of its own, so that both cases are delivered. Were it to slip into the conditional, every search event of another type would silently vanish, which is just the kind of loss this work is meant to end.

On threading, result counts probably arrive from network callbacks, while the listener may be set from the main thread, so the field is volatile and dispatchEvent copies it to a local before testing it. That way clearing the listener between the check and the call cannot cause a null dereference. Delivery is synchronous on the calling thread; a slow receiver must move its own work elsewhere, and the comment says so. I do not catch exceptions from the listener, since swallowing them here would hide faults in the receiving code.

I considered keeping events raised before registration and replaying them later. That needs a size limit, locking and a rule for when to give up, and if nothing ever registers it holds user keywords in memory for no purpose. Dropping them is simpler and matches present behaviour, so the setter comment states it. Passing null to the setter stops delivery. The header comment also has to change, since it says calls share no state apart from currentKeyword, and the listener is now shared as well.

Tests should register a recording listener and check the type and exact entries for each of the three methods, including a search event with st 3 and one with st 1, so that both delivery and the presence or absence of pos are pinned down. Another should set the listener to null and confirm that calls return quietly and the former listener hears nothing more. Since the listener is static, each test has to clear it afterwards. What remains outside this class is the actual registration, which the app still has to add before any data flows.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON strings of search tracking parameters with fastjson, and assembles parameter maps
- * for search, classify and result-count events. Each method fills a fresh HashMap, so calls share
- * no state. The exception is SearchConstants.currentKeyword, which the search-dot and
+ * for search, classify and result-count events, which are handed to the registered
+ * SearchEventListener. Each method fills a fresh HashMap, so calls never share parameters. The
+ * only shared state is that listener and SearchConstants.currentKeyword, which the search-dot and
  * classify/count builders read as the sid value at call time.
  */
 package com.evmeto.module.search.utils;
@@ -13,6 +14,42 @@
 import java.util.Map;
 
 public class SearchDotUtil {
+    /**
+     * 事件类型，监听者据此区分收到的参数
+     */
+    public enum EventType {
+        /** 搜索事件：sid、s_type、kv，iw 和 pos 视 s_type 而定 */
+        SEARCH,
+        /** 分类事件：sid、s_classify、kv */
+        CLASSIFY,
+        /** 结果数量事件：sid、r_num、s_classify、kv */
+        RECORD_NUM
+    }
+
+    /**
+     * 接收组装好的事件参数，由实现方负责真正的上报
+     */
+    public interface SearchEventListener {
+        /**
+         * 在触发事件的线程上同步调用，耗时操作需自行切换线程
+         *
+         * @param type   事件类型
+         * @param params 事件参数，每次事件独立一份，其中的值可能为 null
+         */
+        void onEvent(EventType type, Map<String, String> params);
+    }
+
+    private static volatile SearchEventListener eventListener;
+
+    /**
+     * 设置事件监听者，同一时间只有一个生效，设置之前触发的事件不会补发
+     *
+     * @param listener 监听者，传 null 则停止接收
+     */
+    public static void setEventListener(SearchEventListener listener) {
+        eventListener = listener;
+    }
+
     /**
      * is_hit is 1 for positions up to 5 and 0 beyond that: position 5 gives "1" and position 6
      * gives "0". The pos value itself is written unchanged.
@@ -59,7 +96,7 @@
     }
 
     /**
-     * 组装搜索事件参数，仅构建不上报
+     * 组装搜索事件参数，并交给已设置的监听者
      *
      * @param sid  搜索标识
      * @param st   搜索事件类型
@@ -76,10 +113,11 @@
         map.put("kv", keyv);
         if (st == 3 || st == 4 || st == 5)
             map.put("pos", String.valueOf(pos + 1));
+        dispatchEvent(EventType.SEARCH, map);
     }
 
     /**
-     * 组装分类事件参数，仅构建不上报
+     * 组装分类事件参数，并交给已设置的监听者
      *
      * @param position 搜索分类
      * @param keyword  搜索词
@@ -89,10 +127,11 @@
         map.put("sid", SearchConstants.currentKeyword);
         map.put("s_classify", String.valueOf(position));
         map.put("kv", keyword);
+        dispatchEvent(EventType.CLASSIFY, map);
     }
 
     /**
-     * 组装结果数量事件参数，仅构建不上报
+     * 组装结果数量事件参数，并交给已设置的监听者
      *
      * @param position    搜索分类
      * @param keyword     搜索词
@@ -104,6 +143,17 @@
         map.put("r_num", String.valueOf(recordCount));
         map.put("s_classify", String.valueOf(position));
         map.put("kv", keyword);
+        dispatchEvent(EventType.RECORD_NUM, map);
+    }
+
+    /**
+     * 将组装好的参数交给监听者，未设置监听者时直接丢弃
+     */
+    private static void dispatchEvent(EventType type, Map<String, String> params) {
+        SearchEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(type, params);
+        }
     }
 
     public static void ignoreFlag(boolean ignoreFlag) {
